When the selected section is inside a collapsed group of the side menu, nothing in the menu shows where the user is. The collapsed group should carry the selected look while it hides the selected entry, and lose it once it is open.

Today each row decides its look from its own section alone: `selected` is just `selectionPredicate(dataItem)`. That works while the selected row is on screen. When the selected section is a subsection and its group is closed, the child row is hidden and the group's own section does not match, so no row is marked. The group row is the only thing left that can represent the selection, and it looks like any other unselected row.

I widen `selected` inside `bindItemView`, so that a group row which is not expanded also counts as selected when `selectionPredicate` accepts the section of any of its subsections. The alternative is to make the predicate itself, which the fragment supplies as `isSectionSelected`, return true for parents. But the predicate receives only a section and cannot know whether the group is open, so an open group and its child would both be highlighted. The binding code has `isGroupExpanded` at hand. I also keep a single `selected` value rather than a second, weaker highlight, so the title color, the background and the icon set stay consistent with each other.

Take a group "Sports" with a subsection "Football", where only "Football" is selected. With the group collapsed, `selected` is false for "Sports" today and its title gets `R.color.primary_companion`; with the change it is true and the title gets `R.color.focus`. With the group open, `selected` is false for "Sports" both before and after, and the "Football" row carries the highlight alone.

Child rows are bound as not expanded as well, so I exclude them through `isChild`; otherwise a child with subsections of its own could light up. A group without subsections is unaffected, because `any` on an empty list is false. The predicate now runs more often for collapsed groups, which is probably cheap, but I should check that it has no side effects. A test should pin the collapsed and open cases above, plus a collapsed group whose subsections are all unselected. The header comment describes selection as depending only on the row's section, so it has to mention the collapsed group too.

@@ -3,8 +3,9 @@
  * subsections are the children. Group and child rows share one layout and are both filled by
  * bindItemView, which differs only in the expanded flag and the left indent. Selection comes from
  * selectionPredicate applied to the row's section, and it sets the title color, the background and
- * which icon set is shown. Replacing items notifies the list, and ids come from ordinals so the
- * list can keep stable ids.
+ * which icon set is shown. A collapsed group also counts as selected while one of its subsections
+ * is, because that child row is hidden. Replacing items notifies the list, and ids come from
+ * ordinals so the list can keep stable ids.
  */
 package tv.mirada.iris.screens.elements.menu
 
@@ -110,7 +111,14 @@
             val dataItem = item.section
             title.text = dataItem.title
 
-            val selected = selectionPredicate(dataItem)
+            // A collapsed group hides its children, so it takes the selected look while one of them
+            // is selected. Once the group is open, the child row shows the selection itself.
+            // Child rows are also bound as not expanded, so isChild keeps them to their own section.
+            val hidesSelectedChild = !isChild &&
+                !isGroupExpanded &&
+                item.subsections.any { selectionPredicate(it.section) }
+
+            val selected = hidesSelectedChild || selectionPredicate(dataItem)
 
             title.setTextColor(
                 ContextCompat.getColor(
